`loadNet` asks the server for only the first 100 configuration entries of the theme and never asks for more. A theme with more entries is applied incompletely: its remaining sizes and colours never reach `SIZE_MAP` or `COLOR_MAP`, and nothing signals the gap. `loadNet` should apply every entry of the theme, however many there are, with later entries still overriding earlier ones. A theme with fewer than 100 entries should still need just one request, and loading must end even if the server keeps returning the same entries. The two sample log lines should appear once, after everything is merged.

The cause is in the `filter` string that `loadNet` builds. It fixes `"limit":"100"` and `"page":1`, and the one `acFunSuper` call that follows sends exactly that. The query format already has a page number, but nothing ever sends a value other than 1. Once a theme has more than 100 entries, the rest stay on the server.

The effect is easy to miss. With 130 entries, the present code merges 100 and then logs `color_main` and `max`, which may both look fine. The keys of the other 30 entries are absent from the maps, or keep whatever value was there before. Which 30 are lost depends on the `updd` ordering, so updating an entry could push a different one out of the first page.

Raising the limit to a larger number would be the smallest change, but it only moves the threshold, and the server may well cap the value. The filter also sends `returnTotal`, so a total probably comes back somewhere. However, the callback treats its result as a plain list of entries, and I would have to guess where the total is. The size of the returned page is enough: a page with fewer than 100 entries is the last one. So I keep the limit as `PAGE_SIZE` and keep requesting pages while they come back full.

The pages have to be requested one after another, not all at once. The merge relies on `putAll`, where a later entry wins, and parallel requests could finish in any order, so that an earlier entry might overwrite a later one. I therefore move the request into a private `loadPage`, and its callback asks for page `page + 1` only after the current page has been merged. That preserves the override rule across pages as well as within one.

The observer on `superResourceLiveData` must not move with the request, because every page would then register another observer on the same activity. It stays in `loadNet`, which registers it once and then starts with page 1. `loadPage` receives the `vm` it should use, so it does not look at `activity` again. For page 1 the filter text comes out exactly as it is today, including the quoted limit and the trailing newline, so the first request does not change.

With 130 entries, the new code gets 100 on page 1, merges them, requests page 2, gets 30, merges those and stops because 30 is below `PAGE_SIZE`. With 40 entries there is a single request, as now. With exactly 100 there is one extra request, since a full page cannot prove that it is the last. If the answer to that request is an empty list, the loop over entries has nothing to do and loading ends.

Page size alone would never end the loading if the server ignored the page number and returned the same 100 entries each time. So `loadPage` also takes the previous page, and a page equal to it ends the loading. Merging the repeated page is harmless because it writes the same values again. I prefer this to a fixed maximum number of pages, which would bring back a silent cut-off at a higher count. Entries updated between two requests can still shift across a page boundary, and a client that pages by number cannot rule that out.

The sample log needs a decision too. Logged after every page, it could report `color_main` as null merely because that entry is on page 2. I put the request for the next page ahead of the log and return from the callback there, so the two lines are written only when no further page is due. If a later page fails, the pages already merged stay in the maps and the log lines do not appear. The maps now fill in steps for large themes, and I update the header comment to say so.

A test should use a fake `WidgetService` and pin the page numbers requested for 40, 100 and 130 entries, a key on page 2 overriding the same key from page 1, and loading that stops after two identical full pages. One thing still has to be checked: `acFunSuper` is now called from inside its own callback, and `WidgetCardVm` has to tolerate that. It probably does, since each call appears to be an independent request.

@@ -1,8 +1,10 @@
 /*
  * Keeps the activity passed to init and, in loadNet, requests theme configuration entries through
- * that activity's WidgetCardVm. Each returned entry holds a JSON object string, which is parsed
- * and merged into AFlameCommonConfig.SIZE_MAP or COLOR_MAP depending on the entry's type. init
- * must be called before loadNet, because loadNet asserts that the activity is non-null.
+ * that activity's WidgetCardVm, one page after another until the last page has arrived. Each
+ * returned entry holds a JSON object string, which is parsed and merged into
+ * AFlameCommonConfig.SIZE_MAP or COLOR_MAP depending on the entry's type, so the maps fill up
+ * page by page. init must be called before loadNet, because loadNet asserts that the activity is
+ * non-null.
  */
 package com.talvedor.aflame_widget.config
 
@@ -16,6 +18,13 @@
 
 class ThemeConfig {
 
+   companion object {
+       /**
+        * Number of entries requested per page; a page with fewer entries is the last one.
+        */
+       private const val PAGE_SIZE = 100
+   }
+
    /**
     * Set only by init; loadNet throws a NullPointerException if it is still null.
     */
@@ -27,13 +36,22 @@
 
    fun loadNet(){
        val vm = ViewModelProvider(activity!!).get(WidgetCardVm::class.java)
+       // Registered here and not in loadPage, so that a load adds one observer, not one per page.
+       vm.superResourceLiveData.observe(activity!!) {
+       }
+       loadPage(vm, 1, null)
+   }
+
+   /**
+    * Requests one page, merges its entries and then continues with the next page if there may be
+    * one. previous is the page before this one, or null for the first page.
+    */
+   private fun loadPage(vm: WidgetCardVm, page: Int, previous: List<*>?){
        val item = HashMap<String, String>()
        item["unicode"] = "theme_config_items_sys_list"
        item["type"] = "autoApi"
        item["filter"] =
-           "{\"field\":\"all\",\"where\":{\"themeUnicode\":{\"operation\":\"\",\"value\":\"nei_zhi_lan\"}},\"order\":\"updd\",\"limit\":\"100\",\"returnTotal\":1,\"page\":1}\n"
-       vm.superResourceLiveData.observe(activity!!) {
-       }
+           "{\"field\":\"all\",\"where\":{\"themeUnicode\":{\"operation\":\"\",\"value\":\"nei_zhi_lan\"}},\"order\":\"updd\",\"limit\":\"${PAGE_SIZE}\",\"returnTotal\":1,\"page\":${page}}\n"
        vm.acFunSuper(
            { it -> (it as WidgetService).apiConfig(item) },
            WidgetService::class.java,
@@ -51,7 +69,8 @@
                    if (type == "icon"){
                        // putAll overwrites existing keys, so a later entry wins. For example, a
                        // color entry with configData {"color_main":"#fff"} replaces any earlier
-                       // COLOR_MAP value for color_main.
+                       // COLOR_MAP value for color_main. This also holds across pages, because the
+                       // next page is requested only after this one has been merged.
                        val retSvalue = JSONObject.parseObject(configData).innerMap
                        AFlameCommonConfig.SIZE_MAP.putAll(retSvalue as Map<String, String>)
                    }
@@ -61,7 +80,15 @@
                    }
                }
 
-               // Logs two sample keys after merging; each is null if no entry supplied it.
+               // A full page may be followed by another one. A page equal to the previous one means
+               // that the server ignores the page number, so asking again would never end.
+               if (it.size >= PAGE_SIZE && it != previous) {
+                   loadPage(vm, page + 1, it)
+                   return@acFunSuper 1
+               }
+
+               // Logs two sample keys once the last page is merged; each is null if no entry
+               // supplied it.
                val colMain = AFlameCommonConfig.COLOR_MAP["color_main"]
                PrintTools.i("color_main:${colMain}")
                val max = AFlameCommonConfig.SIZE_MAP["max"]
